The drawer toggle test repeats the click-then-run-frames pair three times and finds the navigation icon with an inline loop. That makes the test hard to read and easy to break when a new step is added. The test should state each step once, with the same checks as today.

The drawer test in `toolbarIconTogglesDrawerAndBackClosesItFirst` finds the toolbar's navigation icon with a loop over the toolbar's children. The loop keeps the last child that is an `ImageButton`. The test then clicks that icon three times, and every click is followed by `frames(drawer)`. The first of those pairs carries a comment saying each toggle is followed by a second of frames before the drawer state is read. So the rule is explained once and then copied by hand.

If a later step forgets the `frames` call, the drawer would never slide under Robolectric. The test would then read a stale state and fail for the wrong reason. The icon lookup is plumbing too, and it hides the assertions that matter.

I want to pull both into small private static helpers next to `frames`. One helper returns the navigation icon. The other clicks a view and then runs the frames. I considered folding the click into `frames` itself. I decided against it because the back-press step needs `frames` without a click, so `frames` stays as it is. The back press remains an explicit `activity.onBackPressed()` followed by `frames(drawer)`, since it is not a click on the icon.

The icon lookup keeps its exact behaviour. It still walks every child and returns the last `ImageButton`, or null if there is none. A toolbar with a second image button therefore picks the same view as before. A missing icon still fails with the same null dereference, now inside the click helper. The comments about the missing id and the second of frames move onto the helpers, so they stay true.

Every assertion keeps its place and its order:
- open after the first click, closed after the second;
- after the third click and a back press, the drawer is closed and the activity is not finishing.

Each click still runs 60 idle steps of 16 ms with a `computeScroll` between them. The drawer therefore sees the same timing as today, and the test's behaviour does not change.

@@ -77,27 +77,34 @@
         DrawerLayout drawer = activity.findViewById(R.id.layout_drawer);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-        View icon = null;
-        // The navigation icon has no id, so it is found as the toolbar's ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) icon = toolbar.getChildAt(i);
-        }
+        View icon = navigationIcon(toolbar);
 
-        icon.performClick();
-        // Each toggle is followed by a second of frames before the drawer state is read.
-        frames(drawer);
+        clickAndSettle(icon, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        icon.performClick();
-        frames(drawer);
+        clickAndSettle(icon, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        icon.performClick();
-        frames(drawer);
+        clickAndSettle(icon, drawer);
         // With the drawer open, back closes it and does not finish the activity.
         activity.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+    }
+
+    /** The navigation icon has no id, so it is found as the toolbar's ImageButton child. */
+    private static View navigationIcon(Toolbar toolbar) {
+        View icon = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) icon = toolbar.getChildAt(i);
+        }
+        return icon;
+    }
+
+    /** Clicks the view, then lets a second of frames pass before the drawer state is read. */
+    private static void clickAndSettle(View view, DrawerLayout drawer) {
+        view.performClick();
+        frames(drawer);
     }
 
     /** Robolectric draws no frames: run the drawer's slide as a second of frames would. */
